The placeholder card skeleton is harder to read than its picture deserves. Its top line is an overlay whose two blocks are pushed to opposite ends one by one, and every block carries inner padding around content that does not exist. Make the code state the layout directly, so it can be adjusted safely. The card must look the same wherever both blocks fit side by side; narrower widths may differ.

The top line of the skeleton is a Box that fills the width, and its two children position themselves with align, one at CenterStart and the other at CenterEnd. The contentAlignment of TopStart on the parent therefore decides nothing, because both children override it. A Box stacks its children, so a reader has to combine two align calls to discover that this is a horizontal line with a block at each end. All three coloured shapes are also empty Boxes ending in padding(10.dp), and one comment has to explain that this padding does not change the drawn size.

I want the container to say what the picture is. A Row with Arrangement.SpaceBetween and Alignment.CenterVertically expresses both the opposite ends and the vertical centring in one place. Keeping the Box and deleting only contentAlignment would be smaller, but the layout would still be spread over the children. A weighted gap between the blocks would also work, but it adds a third child for something the arrangement already does. For the shapes, Spacer is the standard composable for an element without content, and it makes the trailing padding pointless. Arrangement and Alignment are already used by the surrounding Column, so only the Box import gives way to Row and Spacer.

Take a top line that is given 160dp. Its 5dp padding leaves 150dp inside. Today the 40dp square covers 5 to 45dp, and the 25dp block covers 130 to 155dp, centred with 5dp above and below it within the 40dp height. With the Row, the free 85dp goes between the two blocks, so the positions and the height are identical. Both versions follow the layout direction, so a right-to-left locale still mirrors the blocks.

The difference appears when the blocks do not fit, which means less than 75dp for the whole line. At 60dp, 50dp remain inside: today the 25dp block starts 25dp in and overlaps the square by 15dp, whereas the Row leaves it only 10dp, so it is drawn 10dp wide beside the square. I accept that, since a card this narrow is unlikely and neither result is a useful placeholder. The bottom bar keeps its height of 25dp and the 5dp padding before background, so it is still 15dp tall. Its modifiers fix both dimensions as long as the incoming width is bounded, which is what Spacer needs to fill the space. With an unbounded width the bar would lose the 20dp that its inner padding contributes today, but a card in a grid probably always gets a bounded width.

The comments have to follow the code: the remark about trailing padding goes away, and the one about modifier order no longer needs to speak of a first padding. A test should pin the bounds of the two blocks at an ordinary width such as 160dp, in both layout directions, together with the 15dp height of the coloured bar. A screenshot comparison at that width would cover the same ground.

@@ -6,8 +6,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,40 +30,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(5.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is a 40dp square anchored at the left middle of the row. The trailing padding
-            // only insets the empty content area, so it does not change the drawn size.
-            Box(
+            // This 40dp square at the start is the taller block, so it sets the height of the row.
+            Spacer(
                 modifier = Modifier
                     .size(40.dp)
-                    .align(Alignment.CenterStart)
                     .background(colorResource(R.color.divider_color), RoundedCornerShape(10.dp))
-                    .padding(10.dp)
             )
-            // This 25 by 30 dp block is pinned to the right end of the same row, so the two blocks
-            // sit at opposite sides at any width.
-            Box(
+            // This 25 by 30 dp block sits at the end, because SpaceBetween puts all the free width
+            // between the two blocks.
+            Spacer(
                 modifier = Modifier
                     .size(25.dp, 30.dp)
-                    .align(Alignment.CenterEnd)
                     .background(colorResource(R.color.divider_color), RoundedCornerShape(5.dp))
-                    .padding(10.dp)
             )
         }
-        // Modifier order matters here. Because the first 5dp padding comes before background, the
+        // Modifier order matters here. Because the 5dp padding comes before background, the
         // coloured bar is inset 5dp on every side and is only 15dp tall inside the 25dp height.
-        Box(
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(25.dp)
                 .padding(5.dp)
                 .background(colorResource(R.color.divider_color), RoundedCornerShape(5.dp))
-                .padding(10.dp)
         )
     }
 }
